Haptic feedback is silently skipped whenever the context handed in is not itself an Activity, even if it only wraps one. Adapters and fragments often hold a themed or otherwise wrapped context, such as one obtained from an inflated view, and with the setting turned on these calls produce no vibration at all. Feedback should reach the window of the Activity behind any such wrapper. Contexts that lead to no Activity, like the application context, should keep doing nothing, and plain Activity callers must behave exactly as they do today.

Today performHapticFeedback gates everything on `context instanceof Activity`. Only when that holds and isHapticFeedbackSettingsEnabled returns true does it cast the context, take the window's decor view and call performHapticFeedback on it with FLAG_IGNORE_GLOBAL_SETTING. Any other context falls through without a sound. The comment says so openly: "Any other context type produces no feedback, even when the setting is on."

The trouble is that "any other context type" covers more than the application context. On Android it is common to hold a ContextWrapper whose base context is the Activity. A ContextThemeWrapper set up for a themed view is the usual example, and the context of an inflated view is often one of these. An adapter that keeps a context (mContext), or a fragment that passes an activity context along, can easily end up holding such a wrapper. It then never vibrates, although an Activity with a window is right behind it. Whatever the caller passes, the user has turned the feature on and expects it to work.

The fix is to walk the ContextWrapper chain. I will add a private static findActivity that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, through ContextThemeWrapper, so a plain Activity is caught on the first pass and returned at once. For the callers that pass an Activity today, the outcome is therefore unchanged. The Application class is also a ContextWrapper, but its base context is the framework's own implementation, not a wrapper. The loop ends there and returns null, so the application context still produces no feedback, as before.

There are two edge cases to guard. A null context is not an instance of ContextWrapper, so the loop never runs and the result is null. That matches today, where `null instanceof Activity` is false. The other is a wrapper that reports itself as its own base context. This is unusual, but the loop would spin forever, so I break out when the base equals the current context. A wrapper whose base is null simply stops the loop on the next check. I do not want a recursive version, since a deep wrapper chain is cheap to walk iteratively and there is no reason to risk the stack.

I also considered adding an overload that takes a View and calls performHapticFeedback on the view directly. That would help only callers that have a view on hand. It would leave the existing Context-based calls from the adapter and fragment exactly as limited as before, and it would add a second entry point with its own rules. Unwrapping inside the existing method fixes every current caller without changing a single call site, and the public signature stays the same.

The settings check keeps receiving the original context, not the unwrapped Activity. PreferenceManager.getDefaultSharedPreferences and UserHelper.getActiveUser are currently called with whatever the caller passed, and keeping that means the preference key is built exactly as it is now. This matters because the key depends on the active user and on the default locale, and it has to match what setHapticFeedbackSettings wrote. The order of evaluation is preserved too: first the cheap context test, now findActivity, and only when it yields an Activity is the preference read. A context with no Activity behind it therefore still never touches SharedPreferences.

Two examples. First, a ContextThemeWrapper whose base is the running Activity, with the setting enabled for the active user, and constant 3. Under the present lines, instanceof Activity is false and nothing happens. Under the new lines, findActivity returns the Activity, the preference reads true, and the Activity's decor view performs feedback constant 3 while ignoring the global setting. Second, the application context with the setting enabled. Both before and after, no Activity is found and no feedback occurs.

Besides the new helper, a few other things change. I need the import of android.content.ContextWrapper. The comment inside performHapticFeedback is now wrong, because wrapped contexts no longer fall into "any other context type", so I will rewrite it to say that wrappers are followed to their Activity and that contexts without one, such as the application context, still produce nothing. The method's Javadoc should also say what kinds of context it accepts, so callers know a wrapper is fine.

A test should pin down four things. A direct Activity still vibrates when the setting is on and stays silent when it is off. A ContextThemeWrapper around an Activity now vibrates through that Activity's decor view. A doubly wrapped Activity is found as well. And the application context, null and a self-referencing wrapper all return quietly without reading preferences or looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -44,6 +45,9 @@
     /**
      * Convenience function to perform haptic feedback for the specified feedback constant, if the
      * user has enabled haptic feedback in user settings.
+     * <p>
+     * The context may be an Activity or any context wrapping one (e.g. a themed wrapper); the
+     * feedback is then performed through that Activity's window. Otherwise nothing happens.
      *
      * @param context          the context used to access system services and/or resources.
      * @param feedbackConstant the haptic feedback constant to perform.
@@ -52,11 +56,14 @@
     {
         Debug.v();
 
-        // Only an Activity has a window to vibrate through. Any other context type produces no
-        // feedback, even when the setting is on.
-        if (context instanceof Activity && HapticFeedbackHelper.isHapticFeedbackSettingsEnabled(context))
+        // Only an Activity has a window to vibrate through. Contexts wrapping an Activity, such
+        // as a themed wrapper, are followed to it. A context without an Activity behind it, e.g.
+        // the application context, produces no feedback, even when the setting is on.
+        Activity activity = HapticFeedbackHelper.findActivity(context);
+
+        if (activity != null && HapticFeedbackHelper.isHapticFeedbackSettingsEnabled(context))
         {
-            View decorView = ((Activity) context).getWindow().getDecorView();
+            View decorView = activity.getWindow().getDecorView();
 
             // The app's own user setting decides, so the global system setting is ignored.
             decorView.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -79,4 +86,36 @@
         sharedPrefs.edit().putBoolean(String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, UserHelper.getActiveUser(context)), enabled).apply();
     }
 
+    /**
+     * Finds the Activity behind the specified context by following the base contexts of any
+     * ContextWrapper until an Activity is reached.
+     *
+     * @param context the context to start from, may be null.
+     * @return the Activity found, or null if no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Guard against a wrapper that reports itself as its own base context.
+            if (base == current)
+            {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
 }
